Callers can only get a level's tiles as one full list. There is no way to ask which tile of a level covers a given projected point, for example to fetch the single tile under a location. Lookup should follow the same grid rules as the tile list: the same anchoring, the same downward rows, and the same partly covered edge tiles. Points outside that set should get no tile.

Today `getTiles` builds every tile of a level. It asks `getTileRanges` for the column and row ranges and creates one `Tile` per pair, anchored at `tileOrigin`. To find the tile under one projected point, a caller has to build that whole list and search it, or copy the grid arithmetic. Copying it is easy to get wrong, because rows count downward: `getTileRanges` negates y before it calls `getTileRange`. I want one lookup on `Terrain`, plus a public delegate on `TilingScheme` next to `getTerrain`. Callers such as the tile generator and metadata writers only see the scheme, so the delegate belongs there.

The lookup computes the column and row with the same formula `getTileRange` uses for its first index. For the column that is floor(((x − origin.x) / resolution) / TILE_SIZE). For the row, the relative value is −y − (−origin.y), so it is floor(((origin.y − y) / resolution) / TILE_SIZE). I keep the division order identical, dividing by resolution first and then by TILE_SIZE. That way a point exactly on a tile boundary lands where `getTileRange` would put it, and a product like TILE_SIZE × resolution cannot round differently. The lookup then checks the indices against `getTileRanges` for the same resolution and returns null outside them. This ties the answer to exactly the set `getTiles` would produce. I don't clip against the terrain extent itself, because edge tiles that are only partly covered are part of that set.

Take the example already in the code: position x 1000, origin 0, size 600, resolution 2. The columns run 1 to 3. Point x 1100 gives floor(550 / 256) = 2, so column 2. Point x 1600 gives floor(800 / 256) = 3, still in range. Point x 2048 gives column 4, which is above the maximum, so the result is null. Point x 900 lies left of the terrain, but it still gives column 1. Tile 1 spans 512 to 1024 and is in the list, so returning it is consistent. For rows, with origin y 0 and a point at y −600, resolution 2 gives floor(300 / 256) = 1, so row 1, one tile below the anchor.

The returned `Tile` is built through the existing constructor with `tileOrigin`, so its `getPosition`, `getRow` and `getColumn` equal those of the matching element in `getTiles`. Nothing else changes: `getTiles`, `getTileCount` and the ranges behave as before, and no caller has to change. Returning null rather than throwing fits a lookup whose "no tile" answer is an ordinary outcome, for example when probing points near a border.

A test should pin four things. Every tile from `getTiles` is found again from a point just inside its top-left corner. Points on the shared edge between two tiles go to the right-hand or lower tile. A point beyond the last partial tile yields null. The y direction behaves correctly when the origin sits above the terrain, as with a layer anchored at its own top-left corner.

@@ -58,6 +58,14 @@
 
 	public Terrain getTerrain() {
 		return terrain;
+	}
+
+	/**
+	 * Returns the tile of the given level that covers the projected point, or null when that
+	 * tile is not among the tiles of the level.
+	 */
+	public Tile getTileAt(Level level, Vector2D pcsPoint) {
+		return terrain.getTileAt(level, pcsPoint);
 	}
 	
 	/**
@@ -168,6 +176,23 @@
 			}
 			
 			return list;
+		}
+		
+		/**
+		 * Finds the tile of the level whose extent contains the projected point. Column and row
+		 * use the same arithmetic as getTileRange, so a point on a shared tile edge belongs to the
+		 * tile right of or below it. Returns null outside the tile ranges of the level.
+		 */
+		public Tile getTileAt(Level level, Vector2D pcsPoint) {
+			int column = (int) Math.floor(((pcsPoint.x() - tileOrigin.x()) / level.resolution) / TILE_SIZE);
+			// Rows count downward from the origin, as in getTileRanges.
+			int row = (int) Math.floor(((tileOrigin.y() - pcsPoint.y()) / level.resolution) / TILE_SIZE);
+			Range[] tileRanges = getTileRanges(level.resolution);
+			if(column < tileRanges[0].minimum || column > tileRanges[0].maximum
+					|| row < tileRanges[1].minimum || row > tileRanges[1].maximum) {
+				return null;
+			}
+			return new Tile(tileOrigin, level, row, column);
 		}
 		
 		public int getTileCount() {
